The Mine tab and feedback checks do more work per page than they need, and they miss taps in the app that do work twice. Each bundled page is read to its end just to find a heading, only after the costly web screen is already up, and that screen then stays alive for the rest of the test. A service row that opens its page twice, or a version or feedback tap that shows its toast twice, goes unnoticed. Keep every present check, make the page checks cheap, and have doubled work on these taps fail clearly.

The expensive part of this test is the loop over the privacy and service rows. For each row it taps, builds a complete CommonWebActivity, compares the loaded address, and only then opens the asset and looks for a heading. The cheapest check comes last, behind the dearest step, so a missing page is discovered only after a web screen has been set up for it. I want the loop to do the small thing first and to leave nothing running behind it.

The asset check calls readText, which pulls the entire file into one string, and the reader is never closed. All it needs is to know whether the heading tag occurs. Reading line by line with useLines and any stops at the first matching line and closes the stream in every case. The answer is the same, because the tag has no line break in it, so it occurs in the whole text exactly when it occurs in one of the lines. If a page has 200 lines with its heading on line 3, the present code builds a string of all 200, while the new code examines three. A page written as one long line gains nothing in reading, but it still gains the closed stream.

Each CommonWebActivity is also set up and then forgotten. The privacy screen and its WebView are still resumed when the service screen is built, and both are alive during the version taps that follow. Holding on to the controller lets me pause, stop and destroy the page as soon as its address has been compared. I do this at the end of the loop body and not in a finally block, since a failed assertion ends the test anyway and a fault during teardown could hide the real message. The page's own teardown code probably only releases its view, but that is worth confirming when this runs.

The other half is surplus work in the app itself. A row that starts its page twice makes the user pay for two web screens. Today nextStartedActivity is read once per tap. If the privacy row starts two, the leftover intent is picked up on the service turn, and the test fails there with the privacy.html address where service.html is expected, which points at the wrong row. If the service row starts two, nothing in the loop reads the second intent and the loop passes.

So I take the single intent right after the tap and then assert that nothing further is queued. With two starts from the service row, the first read returns the page, the second returns another intent, and the assertion fails with a message about a second screen. With one start, the second read gives null and the test goes on as before. A local function inside the test fits best, because it can use view and app directly, and the feedback row goes through it as well.

Toasts have the same blind spot. The version row and both commit taps are judged by getTextOfLatestToast, which sees only the last one. Suppose a version tap shows the latest-version toast twice: the latest text is still right and the present check passes. I compare shownToastCount before and after the tap, so that case gives a difference of 2 where 1 is expected. Using the difference and not the absolute total matters, because the main screen may already have shown something while starting, and the second feedback tap follows one that has shown its own toast.

This helper serves both tests, so it belongs to the class, and it returns the text so that the existing comparisons keep their form. It runs the given tap exactly once. That is important for the version row, because the opening comment says repeated taps set a preference and an additional tap would shift any later count. I considered timing the taps instead, but a time limit in a unit test is unstable, whereas the number of screens and toasts is exact.

Some things deliberately stay. Both pages are still opened through the intent the row really produces, so the address comparison keeps its value, and I do not swap the screen for a look at the intent extras, which would be faster but weaker. The empty feedback must still leave the screen open, and the text "ok" must still finish it. The one visible difference in order is that a missing or heading-less asset now fails before its row is tapped.

The new assertions rest on each tap starting one screen or showing one toast, which is probably what the app does, since the checks already expect a single answer for each tap. If one of them fails on first run, it has found real duplicate work, and the handler is the thing to look at, not the assertion. The opening comment gains a sentence on this, so that the counts are understood as intended and not as incidental detail.

@@ -3,7 +3,9 @@
  * and service, CommonWebActivity loading a bundled asset page. The version row shows the package's
  * versionName and a latest-version toast. With the sc_tuijian switch on, repeated version taps set
  * a boolean preference. FeedActivity refuses empty feedback with a toast and stays open; given
- * text, it thanks the user and finishes.
+ * text, it thanks the user and finishes. Taps must do their work once: a row starts one screen,
+ * and the version and commit taps show one toast each. Web pages are destroyed as soon as they are
+ * checked, so that none stays alive for the rest of the test.
  */
 package shell
 
@@ -21,6 +23,7 @@
 import localserver.LocalServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,25 +46,36 @@
         val view = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
         val app = shadowOf(main.application)
 
-        view.findViewById<android.view.View>(R.id.ll_feed).performClick()
-        assertEquals(FeedActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // Taps a row and returns the one screen it starts. A second start would make the user pay
+        // for the same screen twice.
+        fun screenOf(row: Int): Intent {
+            view.findViewById<android.view.View>(row).performClick()
+            val started = app.nextStartedActivity
+            assertNull("The row started a second screen", app.nextStartedActivity)
+            return started
+        }
+
+        assertEquals(FeedActivity::class.java.name, screenOf(R.id.ll_feed).component!!.className)
 
         for ((row, file) in listOf(R.id.ll_privacy to "privacy.html", R.id.ll_service to "service.html")) {
-            view.findViewById<android.view.View>(row).performClick()
-            val web = app.nextStartedActivity
+            // The asset must really exist and have a heading, so the WebView is not sent to a
+            // missing or empty file. This comes before the costly web screen is built, and
+            // reading stops at the heading.
+            assertTrue(main.assets.open(file).bufferedReader().useLines { lines -> lines.any { it.contains("<h1>") } })
+            val web = screenOf(row)
             assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
-            val page = Robolectric.buildActivity(CommonWebActivity::class.java, web).setup().get()
+            val controller = Robolectric.buildActivity(CommonWebActivity::class.java, web)
+            val page = controller.setup().get()
             assertEquals("file:///android_asset/$file", shadowOf(page.findViewById<WebView>(R.id.common_web_view)).lastLoadedUrl)
-            // The asset must really exist and have a heading, so the WebView is not sent to a
-            // missing or empty file.
-            assertTrue(main.assets.open(file).bufferedReader().readText().contains("<h1>"))
+            // Release this page and its WebView before the next one is built.
+            controller.pause().stop().destroy()
         }
 
         val version = view.findViewById<TextView>(R.id.tv_version)
         // A null versionName is shown as an empty text.
         assertEquals(main.packageManager.getPackageInfo(main.packageName, 0).versionName ?: "", version.text.toString())
-        version.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.text_latest_version)))
+        val latest = toastOf { version.performClick() }
+        assertTrue(latest.startsWith(main.getString(R.string.text_latest_version)))
 
         view.findViewById<SwitchCompat>(R.id.sc_tuijian).isChecked = true
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
@@ -77,13 +91,20 @@
     fun feedbackNeedsTextThenThanksAndCloses() {
         val feed = Robolectric.buildActivity(FeedActivity::class.java, Intent()).setup().get()
         val commit = feed.findViewById<android.view.View>(R.id.bt_commit)
-        commit.performClick()
         // An empty feedback only shows the enter-feedback toast and leaves the screen open.
-        assertEquals(feed.getString(R.string.text_enter_feedback), ShadowToast.getTextOfLatestToast())
+        assertEquals(feed.getString(R.string.text_enter_feedback), toastOf { commit.performClick() })
         assertFalse(feed.isFinishing)
         feed.findViewById<android.widget.EditText>(R.id.et_content).setText("ok")
-        commit.performClick()
-        assertEquals(feed.getString(R.string.text_feedback_succ), ShadowToast.getTextOfLatestToast())
+        assertEquals(feed.getString(R.string.text_feedback_succ), toastOf { commit.performClick() })
         assertTrue(feed.isFinishing)
     }
+
+    // Runs the tap once and returns the text of the one toast it shows. The latest toast alone
+    // would not tell that a tap had shown the same toast twice.
+    private fun toastOf(tap: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        assertEquals("Toasts shown by one tap", 1, ShadowToast.shownToastCount() - before)
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
